On the OTP confirmation screen the user has to type the code and then reach for the confirm area. The keyboard's own action key does nothing here, and neither does Enter on a hardware keyboard. For BAOKIM payments, pressing "done" after typing the code should confirm the payment exactly as a tap on the confirm area does. That includes the existing prompt when the field is empty. The keyboard should also get out of the way before the loading spinner appears. Screens without the OTP field should behave as they do now.

The OTP field, `otpInput`, is shown and given a localized hint in the `else` branch of `onCreateView`. That branch covers every payment type other than NGANLUONG and MOLPOINT. The only way to act on what the user typed is the click listener on `confirmLayout`, the view found under id 246. In `onClick`, case 246 checks the payment type. For BAOKIM it shows a toast when the field is empty. Otherwise it shows `progressDialog` and calls `apiClient.verifyPayment` with the typed text, `paymentType` and `transactionId`. Nothing in the fragment listens to editor actions on the field. So the "done" key on the soft keyboard, or Enter on a physical one, never reaches that code, and the user has to dismiss the keyboard or reach past it to tap the layout.

The root cause is simple. The confirmation logic lives inside the `switch` of a click handler, so the only event that can trigger it is a click with id 246. To give the keyboard the same power, I move that logic out of the switch into its own private method, `submitConfirmation`. `onClick` calls it from case 246, and a new editor-action handler on the OTP field calls it too. The BAOKIM, NGANLUONG and MOLPOINT branches move over unchanged: same toast on empty input, same spinner, same arguments to `verifyPayment`, and the same empty NGANLUONG branch. Tapping the layout therefore behaves exactly as before.

I also considered having the editor action call `confirmLayout.performClick()`. It is shorter, but it dresses a keyboard event up as a click. It goes through the id switch and runs click side effects such as the click sound and accessibility events, which are meant for an actual tap. A shared method states the intent directly and keeps `onClick` as a thin dispatcher.

For the listener I have the fragment implement `TextView.OnEditorActionListener`, next to the `OnClickListener` it already implements. This mirrors how `confirmLayout.setOnClickListener(this)` is wired. `TextView` is already imported, so the qualified name needs no new import. Other code creates the fragment only through `new ConfirmFragment()`, and adding an interface and a public `onEditorAction` method does not affect that.

The handler has two cases. When `actionId` is `EditorInfo.IME_ACTION_DONE`, it submits and returns true, which consumes the action. When a hardware Enter arrives, the `KeyEvent` is non-null with `KEYCODE_ENTER`. I submit only on `ACTION_DOWN` and still return true for the matching `ACTION_UP`. Otherwise the key-up could insert a line break or fall through to default handling, and submitting on both halves would send the request twice. Soft keyboards usually pass a null event together with the action id, so the event is null-checked before it is read. Anything else returns false and the field behaves as it does today.

The listener, along with `setImeOptions(EditorInfo.IME_ACTION_DONE)` and `setSingleLine(true)`, is set only inside the `else` branch, where the field is made visible. For NGANLUONG and MOLPOINT the field is `View.GONE` and cannot take input, so registering there would be pointless. Single-line matters because many keyboards show a newline key instead of the requested action on a multi-line field. Whatever `ConfirmEwalletView` sets up for the field's lines, an OTP has no use for line breaks.

Types that fall into the `else` branch but are not BAOKIM still show the field, and now they also get the done key. For them, `submitConfirmation` matches none of its branches and does nothing, just as a tap on the layout does nothing today. The handler still returns true for the action, so the keyboard stays up rather than jumping focus. That is consistent with the tap doing nothing. I leave the behaviour for those types to whoever defines their flow.

Hiding the keyboard is part of making the action useful. Once the request goes out, `progressDialog` is shown. If the soft keyboard is still open, it covers part of the screen behind the spinner and stays up after the response, whether that response is an error toast or a closed activity. I add a small helper that asks `InputMethodManager` to hide the soft input for `otpInput`'s window token. I call it in the BAOKIM path only after the empty-input check has passed. If the user presses done on an empty field, they get the existing toast and keep the keyboard so they can type. The helper obtains the manager from `context` with `Context.INPUT_METHOD_SERVICE`, which needs an `android.content.Context` import. Probably `context`, inherited from `BaseFragment`, is a `Context`, since it is passed to `new ProgressDialog(context)` and `new Dialog(context)`. The MOLPOINT path has no visible text field, so I do not hide anything there.

Here is an example. A BAOKIM payment has the user type "123456" and press done. Today the fragment does not react, and the request is sent only after a separate tap on the confirm layout. With the handler in place, `onEditorAction` receives `IME_ACTION_DONE` and the keyboard is hidden. The spinner appears and `verifyPayment("123456", "BAOKIM", transactionId, …)` is called, the same call a tap makes. The existing success and error listeners then handle the response without change.

Second example: the field is empty and the user presses done. `TextUtils.isEmpty` is true, so the toast with the localized "com_ralbetec_input_otp" text is shown and the method returns. No spinner, no keyboard hiding and no request. This matches what a tap produces on an empty field today.

There is one edge to think about: repeated triggers. With a hardware keyboard, a single Enter press yields one `ACTION_DOWN` and one `ACTION_UP`, and only the first submits. After a successful done, the keyboard is hidden and the progress dialog is shown. The dialog is created with `setCanceledOnTouchOutside(false)`, so a second done press is unlikely before the response arrives. I am not adding a separate in-flight guard, because the tap path has none either and the two paths should behave alike.

Besides the code, several comments need updating so they stay true. The file header says a tap on the confirm layout sends the request, so it now mentions the keyboard's done key as well. The class Javadoc speaks only of clicks, so it gains a sentence about editor actions from the OTP field. The comments that described the BAOKIM branch inside `onClick` move with the logic into `submitConfirmation`. The spinner comment also mentions that the keyboard is hidden first. The comment in `onCreateView` about clicks reaching `onClick` stays accurate. The imports grow by `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A test for this, in an instrumented or Robolectric setup with a mocked `GameApiClient`, should pin several things. For BAOKIM, `onEditorAction` with `IME_ACTION_DONE` and text "123456" calls `verifyPayment` once with ("123456", "BAOKIM", transactionId). The same call with empty text sends nothing and shows the toast. A down/up pair of Enter `KeyEvent`s produces exactly one request. An unrelated action id returns false and sends nothing. For NGANLUONG and MOLPOINT, the OTP field has no editor-action listener. The existing case, a click on the view with id 246, should still produce the same requests as before for BAOKIM and MOLPOINT.

@@ -3,14 +3,16 @@
  * fixed message depending on the payment type. initialize copies the fragment arguments into
  * fields, sets up the API client, preferences and a progress dialog, and can open a web view on
  * top. onCreateView then builds the view using the localizer and payment type that initialize
- * stored, so initialize must have run first. A tap on the confirm layout sends a verifyPayment
- * request. Its Volley listeners close the progress dialog, report the outcome through the SDK-wide
+ * stored, so initialize must have run first. A tap on the confirm layout, or the keyboard's done
+ * key in the OTP field, sends a verifyPayment request. Its Volley listeners close the progress
+ * dialog, report the outcome through the SDK-wide
  * callback, and finish the activity only on a successful response.
  */
 package com.ralbetec.gamesdk.v4.ui.payment;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -18,10 +20,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,9 +54,11 @@
 
 /**
  * Handles clicks only for the confirm layout registered in onCreateView; any other id falls
- * through to the default branch and does nothing.
+ * through to the default branch and does nothing. Editor actions from the OTP field confirm the
+ * payment in the same way as a click on that layout.
  */
-public class ConfirmFragment extends BaseFragment implements OnClickListener {
+public class ConfirmFragment extends BaseFragment implements OnClickListener,
+		TextView.OnEditorActionListener {
 
 	protected static final String	TAG			= ConfirmFragment.class
 														.getSimpleName();
@@ -173,6 +180,11 @@
 			// Every other type, BAOKIM included, shows the OTP field with a localized hint.
 			otpInput.setVisibility(View.VISIBLE);
 			otpInput.setHint(localizer.getString("com_ralbetec_input_otp"));
+			// The keyboard's done key (or Enter) confirms the OTP just like a tap on the confirm
+			// layout. A single line keeps keyboards from offering a newline key instead.
+			otpInput.setSingleLine(true);
+			otpInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			otpInput.setOnEditorActionListener(this);
 		}
 		confirmLayout = (LinearLayout) rootView
 				.findViewById(246);
@@ -222,36 +234,77 @@
 		int id = v.getId();
 		switch (id) {
 		case 246:
-			// Baokim
-			if (paymentType.equalsIgnoreCase("BAOKIM")) {
-				// An OTP of "" triggers a toast asking for input and returns before the spinner or
-				// request, so no empty code is sent.
-				if (TextUtils
-						.isEmpty(otpInput.getText().toString())) {
-					Toast.makeText(context,
-							localizer.getString("com_ralbetec_input_otp"),
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// The spinner is shown before the request, and both listeners dismiss it when it
-				// is still visible.
-				progressDialog.show();
-				apiClient.verifyPayment(otpInput
-						.getText().toString(), paymentType,
-						transactionId, getSuccessListener(),
-						getErrorListener());
-			} else if (paymentType.equalsIgnoreCase("NGANLUONG")) {				
-			} else if (paymentType.equalsIgnoreCase("MOLPOINT")) {
-				progressDialog.show();
-				// MOLPOINT has no OTP, so an empty string is sent, and vendor is passed where the
-				// BAOKIM path passes paymentType.
-				apiClient.verifyPayment("", vendor,
-						transactionId, getSuccessListener(),
-						getErrorListener());
-			}
+			submitConfirmation();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Registered on the OTP field only. The keyboard's done action, or an Enter key press,
+	 * confirms the payment in the same way as a tap on the confirm layout.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitConfirmation();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Only the key-down confirms; the matching key-up is consumed so it neither inserts
+			// a line break nor sends the request a second time.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitConfirmation();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the verifyPayment request for the current payment type. Shared by the confirm layout
+	 * and the OTP field's keyboard action.
+	 */
+	private void submitConfirmation() {
+		// Baokim
+		if (paymentType.equalsIgnoreCase("BAOKIM")) {
+			// An OTP of "" triggers a toast asking for input and returns before the spinner or
+			// request, so no empty code is sent and the keyboard stays open.
+			if (TextUtils
+					.isEmpty(otpInput.getText().toString())) {
+				Toast.makeText(context,
+						localizer.getString("com_ralbetec_input_otp"),
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The keyboard is hidden and the spinner is shown before the request, and both
+			// listeners dismiss the spinner when it is still visible.
+			hideKeyboard();
+			progressDialog.show();
+			apiClient.verifyPayment(otpInput
+					.getText().toString(), paymentType,
+					transactionId, getSuccessListener(),
+					getErrorListener());
+		} else if (paymentType.equalsIgnoreCase("NGANLUONG")) {
+		} else if (paymentType.equalsIgnoreCase("MOLPOINT")) {
+			progressDialog.show();
+			// MOLPOINT has no OTP, so an empty string is sent, and vendor is passed where the
+			// BAOKIM path passes paymentType.
+			apiClient.verifyPayment("", vendor,
+					transactionId, getSuccessListener(),
+					getErrorListener());
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard opened for the OTP field so it does not cover the spinner.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(otpInput.getWindowToken(), 0);
 		}
 	}
 
